Offline storage of section files breaks when a course, section or file name from the server contains a character that cannot appear in a single file name. A slash in a title like "Week 1/2.pdf" turns into a nested path, and characters such as ':' or '?' are rejected by common storage. Names that are empty, "." or ".." point at a directory. Such files cannot be saved or found, and the download state shown for them is wrong. Lookups should use a name that is always valid. Ordinary names must still map to themselves, and display names must stay unchanged.

Both offline helpers pass the server-supplied strings straight into the storage lookup. offlineFile(create) calls PathUtils.getDownloadFile(CrsName, SecName, name, create). offlineFileExists makes the same call with create set to false. These three strings are display text. The file name comes from the section XML through the parser, and the course and section names come from the list items. Nothing stops a lecturer from naming a handout "Week 1/2.pdf" or "Q&A: exam?.pdf". Nothing stops a section name from containing a slash either.

PathUtils probably treats each argument as one path component, since its signature takes course, section and file as separate arguments. A name like "Week 1/2.pdf" then either produces a nested "Week 1" directory holding "2.pdf", or it makes the document-provider call fail. Characters like ':', '*', '?', '"', '<', '>', '|' and '\' are refused by the FAT-style file systems that removable and shared storage often use. Control characters are refused too. Two more cases are subtler. An empty name, or one that is exactly "." or "..", resolves to the section directory or its parent. offlineFileExists would then report true for a file that was never downloaded, because the directory exists.

The fix belongs in this class because it owns the mapping from a section file to its offline location. I want one function that turns an arbitrary display name into a valid single path component. offlineFile should apply it to all three keys. Leaving name, CrsName and SecName untouched is deliberate. They are shown in the UI, one caller builds a title from shared.name, and DocReqData copies them verbatim. Cleaning them in the constructor would change what users see and what goes into download requests.

The mapping replaces every character in a fixed set of reserved characters with '_'. The set is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Every char below 0x20, plus 0x7f, is replaced the same way. After that, a result that is empty, "." or ".." becomes "_". A null input passes through as null. The lookup then behaves exactly as it does today for a missing value, and I am not inventing a fallback for a case that the constructors never produce from the parser.

I considered also trimming trailing dots and spaces, which some file systems dislike. I am not doing that. It would change names that are otherwise fine, such as "Notes.", and files already stored under those exact names on storage that accepts them would stop being found. The rule I keep is strict about identity: a name needing no replacement comes back equal to the input. Everything already downloaded under an ordinary name is still located at the same path after the change.

offlineFileExists should stop duplicating the PathUtils call and go through offlineFile(false). That guarantees the existence check and the create path always use the same transformed keys. If they drifted apart, a file could be written under one name and looked up under another, and it would look permanently missing. Its comment still holds: it looks up without creating, and a null result counts as absent. I will add that it uses the same keys as offlineFile.

Some code elsewhere calls PathUtils.getDownloadFile itself with the raw f.CrsName and f.SecName together with a separate file name. That other name is probably an entry listed from the existing directory, so it is already a valid name. For ordinary course and section names the raw and transformed values are identical, so those calls keep resolving to the same directory as before. They only diverge for names containing reserved characters, and those lookups are already broken today. That code may want the same mapping later, which is one reason I make the helper package-visible and static rather than private. A test in the same package can also reach it directly. The places that call offlineFile(false) and offlineFileExists() compile unchanged and get the corrected location.

Two examples make the difference concrete. Take CrsName "Algorithms", SecName "Week 3" and name "Lecture 3.pdf". Today the lookup keys are "Algorithms", "Week 3", "Lecture 3.pdf". With the change they are the same three strings, so nothing moves. Now take name "Week 1/2.pdf" in the same section. Today the third key is "Week 1/2.pdf", which probably ends up as a subdirectory or a failed creation. With the change it is "Week 1_2.pdf", a single file next to the others. A name of "" is passed as "" today, probably pointing at the section directory itself, so offlineFileExists answers true. It becomes "_" and correctly answers false until something is downloaded.

The reserved set goes in a private static final String constant, so the check is a single indexOf per character. The comments need updating in two places. The header comment says lookups are by course, section and file name, so it should mention that those names are first made valid as path components. The comment on offlineFile should describe the same mapping and state that creation and lookup share it.

Parcelable handling, getUri and the constructors do not change. The parcel still carries the raw display strings in the same order, so saved instance state and intents built by earlier code read back identically. The transformation is applied at lookup time, never stored, so no stored format depends on it.

A test should cover several cases. An ordinary name returns the identical string. "a/b", "a\b" and "x:y?" each become the input with '_' in place of every reserved character. A tab or newline inside a name becomes '_'. "", "." and ".." become "_", while "..." and ".hidden" pass through untouched because they are legitimate names. Null returns null. A further check should confirm that offlineFileExists and offlineFile(false) resolve the same location for a name containing a slash.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable file of a lecture section: its course and section, a display name,
  * and a URL string. getUri parses that string. The offline helpers look the file up in download
- * storage by course name, section name and file name, optionally creating it. It is Parcelable,
+ * storage by course name, section name and file name, optionally creating it; each of those names
+ * is first made valid as a single path component (see toPathComponent). It is Parcelable,
  * and the Parcel constructor reads the fields in the same order writeToParcel writes them.
  */
 package com.galleza.data;
@@ -21,6 +22,12 @@
 
     public final String name;
     public final String url;
+
+    /**
+     * Characters that may not appear in a single file or directory name on the storage the
+     * downloads live on. A '/' would otherwise split one name into nested directories.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * The last argument is stored as url, which is the string getUri parses.
@@ -44,19 +51,44 @@
 
     /**
      * The create flag is passed through to PathUtils; course and section names, not their codes,
-     * are the lookup keys.
+     * are the lookup keys. Each key is first mapped by toPathComponent, so a name such as
+     * "Week 1/2.pdf" names one file instead of a nested path. Creating and looking up use the
+     * same mapping, so both always resolve to the same location.
      */
     public CachedDocumentFile offlineFile(final boolean create) {
-        return PathUtils.getDownloadFile(CrsName, SecName, name, create);
+        return PathUtils.getDownloadFile(
+                toPathComponent(CrsName), toPathComponent(SecName), toPathComponent(name), create);
     }
 
     /**
      * Looks up without creating, so a missing file yields false rather than being made; a null
-     * lookup result also counts as absent.
+     * lookup result also counts as absent. Uses the same keys as offlineFile.
      */
     public boolean offlineFileExists() {
-        CachedDocumentFile file = PathUtils.getDownloadFile(CrsName, SecName, name, false);
+        CachedDocumentFile file = offlineFile(false);
         return file != null && file.exists();
+    }
+
+    /**
+     * Maps a display name onto a name that is valid as one file or directory name. Path
+     * separators, reserved characters and control characters become '_', and a name that is
+     * empty, "." or ".." becomes "_". A name that needs none of this is returned unchanged, so
+     * files stored under ordinary names are still found. A null name is passed through as is.
+     */
+    static String toPathComponent(String raw) {
+        if (raw == null) return null;
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (result.isEmpty() || result.equals(".") || result.equals("..")) return "_";
+        return result;
     }
 
     //---------------------------------------------------------------------------------------------Parcelable
